When a shared test helper fails, the error says almost nothing. A wait that times out reports only "condition not reached". It does not say what was awaited, how long it waited, or what state the main looper was left in. Ending the code page's countdown fails with a bare null pointer or a generic reflection error when the presenter, the timer field or the timer itself is missing. Pointing the router at the current test's Application fails with just a class or field name when the router's internals change.

Each of these failures should say what went wrong and where, so a broken test can be diagnosed from its failure message alone. Callers that pass today must behave exactly as before.

Today `waitFor` runs up to 200 rounds. Each round sleeps 50 ms of real time and then idles the main looper by 50 ms, and the condition is checked once more at the end. If it still does not hold, the helper throws `new AssertionError("condition not reached")`. That message is the same for every wait in every test. A test that waits for the next started screen and a test that waits for a stored value both fail with the same line. The reader has no way to tell which wait in a long test gave up, or whether the looper still had work queued when it did.

I want the failure text to carry three things. The first is a description of what was awaited. The second is how long the helper actually waited: the number of rounds and the real time that passed. The third is the main looper's state at that moment, meaning its clock and whether it is idle. If the looper is not idle, a posted task was still pending. If it is idle, the reply never arrived at all. That distinction is the first question anyone asks when a cross-thread wait times out.

The description has to come from the caller. The existing one-argument `waitFor(BooleanSupplier)` has to keep working for every current call. Those calls include the static-import `waitFor(() -> AppTestSupport.nextStarted(detail) != null)`. So I keep that signature and have it delegate to a two-argument form that takes a `String` first. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. The one-argument form passes "condition" as the description. Its failure message therefore still begins with "condition not reached", and only the detail after it is new. The loop counter moves out of the `for` header into a local `rounds`, so the message can report it. The start time comes from `System.nanoTime()`, because `SystemClock` is driven by the looper and cannot measure real waiting.

For the looper's clock I read `SystemClock.uptimeMillis()`. Under a paused looper this is the clock that `idleFor` advances, so it shows how far the simulated time got. That needs an `android.os.SystemClock` import next to the existing `android.os.Looper` one. For the idle state I use `isIdle()` on the same `shadowOf(Looper.getMainLooper())` the loop already calls.

Take `waitFor(() -> false)`. Today it throws "condition not reached". Afterwards it throws "condition not reached after 200 rounds (N ms real time); main looper clock at M ms, idle: true". N is at least 10000, because 200 sleeps of 50 ms ran. Take a condition that becomes true in round 3. Today and afterwards it returns normally after three rounds, with nothing thrown and nothing printed. A passing wait must stay silent, so I add no output on the success path.

`holds` wraps the `IOException` from `Backend.start()` in an `UncheckedIOException` with no message of its own. I give it one: "Backend.start failed while checking the condition". The cause stays attached, so the original stack is not lost. The exception type stays the same.

`endCountdown` reads the private `timer` field of whatever `page.getP()` returns and cancels it. Three things can go wrong there, and each one gives a poor error today. A null presenter reaches `ReflectionHelpers.getField` and fails somewhere inside it. A renamed field surfaces as a generic reflection `RuntimeException`. A null timer gives a `NullPointerException` on `timer.cancel()`. I check the presenter and the timer for null. I also catch the `RuntimeException` from `getField` and rethrow it with its cause. All three become `AssertionError`s that name the page or presenter class and say what was missing.

These are still failures, as they are today, but the type changes from a runtime exception to an assertion error. In a test helper that only affects how the failure is reported. The normal path, where the presenter exists and its timer is running, still just cancels the timer. `LoginTest`, `NewHomeTest` and `ProfileTest` call this on pages that have started their countdown, so they are unaffected.

`routeFromThisApplication` looks up two private static fields by name and sets them. If the router library changes, `Class.forName` or `getDeclaredField` throws. The resulting message is only the class name or only the field name, with no hint that this helper and the router's internals are the cause. I move the lookup and `setAccessible` into one private helper that takes the class and field names. On any `ReflectiveOperationException` it rethrows a `ReflectiveOperationException` naming both the field and the class, with the original as cause. The method's declared `throws ReflectiveOperationException` stays valid, so every `routeFromThisApplication()` call in the UI tests compiles as before. On success the two fields are set to the same values in the same order.

I consider printing a diagnostic line on each round of `waitFor` instead. I reject it, because it would flood the output of every passing test, and the information only matters at the moment of failure. I also leave `nextStarted` alone. Its null for "nothing started or no component" is a result that `DriverOrderTest` and `SettingsTest` compare against, and it must not change.

The file header summarises what `waitFor` and the reset helpers do. I extend it to say that their failures now name what was awaited or missing, and I update the comment above the field lookups to match. A test that pins this down would call the two-argument `waitFor` with a condition that never holds and check that the `AssertionError` message starts with the given description followed by " not reached after 200 rounds". It would also call `endCountdown` on a page whose presenter has no running timer and check that the message names the presenter class.

@@ -2,7 +2,8 @@
  * Helpers shared by the app tests. waitFor polls a condition while real threads run and the paused
  * main looper advances. endCountdown and routeFromThisApplication reset state that would otherwise
  * leak from one test into the next. nextStarted reads the next launched screen without consuming
- * it.
+ * it. When waitFor gives up or a reflective lookup fails, the error says what was awaited or which
+ * field was missing, so a failing test can be read from its message alone.
  */
 package cn.torroria.cityfreight;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import backend.Backend;
 import cn.torroria.cityfreight.ui.usercenter.ui.VeriyLoginActivity;
@@ -30,16 +32,31 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The description
+     * names what was awaited in the failure message.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
         // Each of the 200 rounds sleeps 50 ms of real time for network threads, then advances the
         // main looper by 50 ms, so 200 × 50 ms gives the ten seconds.
-        for (int i = 0; i < 200 && !holds(condition); i++) {
+        for (; rounds < 200 && !holds(condition); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // The condition is checked once more after the last round, so a reply arriving in the
         // final step still counts.
         if (!holds(condition)) {
-            throw new AssertionError("condition not reached");
+            // Real time shows how long network threads had; the looper clock and idle state show
+            // whether a posted reply was still pending or never arrived.
+            long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            throw new AssertionError(description + " not reached after " + rounds + " rounds ("
+                    + waited + " ms real time); main looper clock at " + SystemClock.uptimeMillis()
+                    + " ms, idle: " + shadowOf(Looper.getMainLooper()).isIdle());
         }
     }
 
@@ -52,7 +69,7 @@
         } catch (java.io.IOException e) {
             // BooleanSupplier cannot throw a checked IOException from Backend.start, so it is
             // rethrown unchecked.
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("Backend.start failed while checking the condition", e);
         }
     }
 
@@ -63,7 +80,19 @@
     public static void endCountdown(VeriyLoginActivity page) {
         // Reads the private field named timer of the object getP() returns, so renaming that field
         // breaks every test that calls this.
-        Timer timer = ReflectionHelpers.getField(page.getP(), "timer");
+        Object presenter = page.getP();
+        if (presenter == null) {
+            throw new AssertionError("no presenter on " + page.getClass().getName() + "; was the page created?");
+        }
+        Timer timer;
+        try {
+            timer = ReflectionHelpers.getField(presenter, "timer");
+        } catch (RuntimeException e) {
+            throw new AssertionError("no field named timer on " + presenter.getClass().getName(), e);
+        }
+        if (timer == null) {
+            throw new AssertionError("countdown timer of " + presenter.getClass().getName() + " was never started");
+        }
         timer.cancel();
     }
 
@@ -72,13 +101,24 @@
      * test has a new one, so routes are pointed at the current test's Application.
      */
     public static void routeFromThisApplication() throws ReflectiveOperationException {
-        // Both targets are private static fields found by name through reflection.
-        java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
+        // Both targets are private static fields found by name through reflection; a failed lookup
+        // names the class and field.
+        java.lang.reflect.Field context = staticField("com.alibaba.android.arouter.launcher._ARouter", "mContext");
         context.set(null, org.robolectric.RuntimeEnvironment.getApplication());
-        java.lang.reflect.Field executor = Class.forName("com.alibaba.android.arouter.core.LogisticsCenter").getDeclaredField("executor");
-        executor.setAccessible(true);
+        java.lang.reflect.Field executor = staticField("com.alibaba.android.arouter.core.LogisticsCenter", "executor");
         executor.set(null, ON_THE_CALLERS_THREAD);
+    }
+
+    /** The named static field, made accessible; fails with the class and field named. */
+    private static java.lang.reflect.Field staticField(String className, String name) throws ReflectiveOperationException {
+        try {
+            java.lang.reflect.Field field = Class.forName(className).getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new ReflectiveOperationException("ARouter internals changed: cannot reach static field "
+                    + name + " of " + className, e);
+        }
     }
 
     /**
